Reporting an analytics event for a Promotion or News item temporarily blanks that item's content on a background thread while the rest of the launcher still holds the same object. Two overlapping reports can leave the content empty for good, and so can a failure while sending. Events headed for the analytics manager from different threads can also mix between being set and being submitted. An item must have its content back when the reporting call returns, and each manager event must be submitted as itself. Building the payload during the call is fine; its format must stay as it is.

For Promotion and News items, writeEvent hands a Runnable to WorkRunnablePool, and that Runnable works on the caller's own CommonData. It reads the content, replaces it with an empty string, builds the JSON, sends the event and only then puts the content back. The object is not a copy, so whatever else in the launcher holds it sees the blank text for as long as all of that takes. The window opens at an arbitrary moment after the Runnable is queued, possibly when writeEvent has already returned, so a caller has no way to avoid it.

The blank window is unpleasant, but the lasting loss is worse. Take an item whose content is "long article" and two events reported for it close together. If the pool runs them on two threads, the first saves "long article" and sets the empty string. The second then saves the empty string as its own backup. The first restores "long article", the second restores the empty string, and the item ends with no content at all.

The same thing happens without any overlap if something throws. The restore is a plain statement after the send, so an exception from toJson or from anywhere in the manager path skips it. The item then stays blank, and nothing in the event code ever repairs it. CommonData2Json has the same shape: it clears, serialises and restores with no protection in between, so it can lose content in the same two ways.

The manager path has a sharing problem of its own. The static manager is used from the pool for whole-item events and from the calling thread for everything else. One call stores an event with setEvent and a second call, submit, takes no argument, so submit probably sends whatever was stored last. If thread one sets event X, thread two sets event Y and both then submit, Y probably goes out twice and X never does. The null check that creates the manager is equally unguarded.

These belong together because they have one cause: code that assumes a single thread is run from several. Fixing only the item would still let events swap on their way out, and fixing only the manager would still wipe articles. I therefore treat the route from CommonData to submit as one piece of work.

For the item, the key decision is when the JSON is built. I build it in writeEvent before anything is queued, and the Runnable captures only the finished string and the tag. The worker then never touches the CommonData, so the clear and the restore are both over by the time the call returns. Code on the calling thread can no longer observe the blank state, which matters because view holders such as VHContent pass in the item they are displaying.

I consider keeping the serialisation on the worker and merely locking around it. That would stop two workers from overwriting each other's backup, but the calling thread would still be able to read the empty content, since ordinary readers take no lock. Leaving the content field out through a Gson exclusion rule would avoid touching the object at all, but it would drop a property that is written today as an empty string. The receiving side may depend on that, so the payload keeps its present form.

The price is that some JSON work moves to the calling thread. I accept it because the content, probably the largest part of the item, is already blank when Gson runs. The handoff to the manager, which is the step most likely to be slow, still happens on the pool. There is a small gain in accuracy too: the payload now describes the item as it is when the event is reported, whereas today a field altered before the worker starts ends up in the JSON.

Rather than repeat the careful version, writeEvent calls CommonData2Json, which already produces the same payload with the same serializer. That method now synchronizes on the item and restores the content in a finally block. With "long article" and two overlapping calls, the second waits until the first has restored the text, saves "long article" itself and restores it again. Both payloads carry the empty string and the item ends with its full content.

Locking on the item rather than on one shared lock means that reports for unrelated items do not wait for each other. What it does not cover is a reader on a third thread that takes no lock and looks during the short toJson call; such a reader can still see the blank text. Closing that gap would require a real copy of CommonData, which is a matter for that class. The window does shrink from serialisation plus delivery to serialisation alone.

For the manager, I move the whole sequence into a private method, submitToManager, that runs under a dedicated lock. Creation, createEvent, setting the data, setEvent and submit form one unit, so events X and Y go out as X and then Y, or Y and then X, but never as two of the same. The condition in sendEventToServer, the bit test together with Features.Nidus, stays where it is, so who reaches the manager does not alter. The event name and the "data" key are untouched.

A lock does mean that a calling thread can wait while the pool is inside submit. I consider pushing every manager event to the pool instead, but that would make currently synchronous sends asynchronous, and a caller may well rely on an event having been submitted by the time the call returns. The wait lasts only as long as the submissions that get the lock first, which seems the smaller evil. The lock is private to the class, so outside code cannot hold it by accident.

Failure behaviour shifts slightly and deserves to be stated. If serialisation throws, the exception now comes out of writeEvent on the calling thread rather than out of the worker, and the item has its content back by then. A null argument to CommonData2Json still gives a NullPointerException, only from the synchronized statement rather than from getContent, so its comment has to say so. The comments about where the JSON is built and where the event name comes from need the same attention.

A test should pin down three things. After writeEvent returns for a News item with content "long article", getContent gives "long article" even while the pool task has not yet run. Many parallel CommonData2Json calls on one item all yield a payload with blank content and leave the item's text intact. And with a stand-in manager that records the stored event at submit, events sent from several threads each appear exactly once. A serializer that throws would cover the finally branch.

@@ -4,7 +4,8 @@
  * first returns early when isLogEnable reports a monkey test run. Both back ends are created
  * lazily on first use and kept in static fields shared by all methods. The writeGoogle methods
  * send screen views, timings and timed events straight to the tracker. The writeEvent overloads go
- * through sendEventToServer, which builds the event name from the tag.
+ * through sendEventToServer. Events for the Analytics manager can come from several threads at
+ * once; submitToManager names them from the tag and submits them one at a time.
  */
 package com.galdador.android.utils;
 
@@ -40,6 +41,12 @@
     private static final int SEND_TO_GOOGLE = 0x10;
     private static final int DEFAULT_SERVER = 0x1111;
     
+    /**
+     * Guards the manager field and the setEvent and submit pair on it. Events reach the manager
+     * both from callers' threads and from WorkRunnablePool threads.
+     */
+    private static final Object MANAGER_LOCK = new Object();
+    
     private static Analytics manager;
     private static Tracker analyticsTrackers;
     
@@ -51,22 +58,19 @@
 
 	/**
 	 * A null commonData sends nothing. For Promotion and News categories the Analytics manager
-	 * gets the whole object as JSON, built on a WorkRunnablePool thread. Other categories send
+	 * gets the whole object as JSON. The JSON is built on the calling thread before this method
+	 * returns; only the send runs on a WorkRunnablePool thread. Other categories send
 	 * only getProvider(). Google always gets getProvider(), sent on the calling thread.
 	 */
 	public static void writeEvent(final CommonData commonData, final AnalyticsTag tag) {
 		if(commonData != null) {
 			if(isVaildCategoryToAnalyze(commonData)) {
+			    // The worker gets only the finished string. It must not touch commonData, which
+			    // the caller goes on using after this method returns.
+			    final String data = CommonData2Json(commonData);
 			    WorkRunnablePool.getInstance().execute(new Runnable() {
                     public void run() {
-                        String temp = commonData.getContent();
-                        // Content is cleared so the JSON leaves it out, and is put back after the
-                        // send.
-                        commonData.setContent("");
-                        Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new GsonUriSerializer()).create();
-                        String data = gson.toJson(commonData);
                         AnalyticsWrapper.sendEventToServer(SEND_TO_ACER, data, tag);
-                        commonData.setContent(temp);
                     }
                 });
 			} else {
@@ -77,16 +81,24 @@
 	}
 
 	/**
-	 * Builds the same JSON as the worker in writeEvent, but on the caller's thread. A null
-	 * argument throws NullPointerException at getContent.
+	 * Builds the JSON that writeEvent sends for a whole CommonData, on the caller's thread. The
+	 * content is blank in the JSON, and the object has its own content back when this method
+	 * returns or throws. A null argument throws NullPointerException.
 	 */
 	public static String CommonData2Json(final CommonData commonData){
-		String temp = commonData.getContent();
-		commonData.setContent("");
 		Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new GsonUriSerializer()).create();
-		String data = gson.toJson(commonData);
-		commonData.setContent(temp);
-		return data;
+		
+		// Without the lock, a second call for the same object could save the blank content of the
+		// first one as its backup and put that back last, losing the real content.
+		synchronized(commonData) {
+			String temp = commonData.getContent();
+			commonData.setContent("");
+			try {
+				return gson.toJson(commonData);
+			} finally {
+				commonData.setContent(temp);
+			}
+		}
 	}
 	
 	/**
@@ -212,6 +224,28 @@
 					.build());
 	}
 
+	/**
+	 * Submits one event to the Analytics manager. The event is stored by setEvent and sent by a
+	 * separate submit call, so the whole sequence runs under MANAGER_LOCK; otherwise an event from
+	 * another thread could take its place between the two calls.
+	 */
+	private static void submitToManager(String data, AnalyticsTag tag) {
+		synchronized(MANAGER_LOCK) {
+			// The manager is created from the launcher's Context on first use.
+			if(null == manager) {
+				manager = AnalyticsManager.getInstance(LauncherAppState.getInstance().getContext());
+			}
+			
+			// The event is named by the tag string, for example
+			// com.galdador.android.home.Drawer.Click, and the payload is stored under the key
+			// data.
+			Event event = manager.createEvent(tag.toString());
+			event.set("data", data);
+			manager.setEvent(event);
+			manager.submit();
+		}
+	}
+
 	private static void sendEventToServer(String data, AnalyticsTag tag) {
 		sendEventToServer(DEFAULT_SERVER, data, tag);
 	}
@@ -220,20 +254,9 @@
 		
 		if(!isLogEnable()) return;
 
-		// The manager path needs both the 0x01 bit and Features.Nidus enabled. The manager is
-		// created from the launcher's Context on first use.
+		// The manager path needs both the 0x01 bit and Features.Nidus enabled.
 		if((flag & SEND_TO_ACER) != 0 && Features.Nidus.isEnable()) {
-			if(null == manager) {
-				manager = AnalyticsManager.getInstance(LauncherAppState.getInstance().getContext());
-			}
-	       
-	        // The event is named by the tag string, for example
-	        // com.galdador.android.home.Drawer.Click, and the payload is stored under the key
-	        // data.
-	        Event event = manager.createEvent(tag.toString());
-	        event.set("data", data);
-	        manager.setEvent(event);
-	        manager.submit();
+			submitToManager(data, tag);
 		}
 	    
 		if((flag & SEND_TO_GOOGLE) != 0) {
